The review card's enabled, visible and expanded flags are fixed when the function object is built, so every invocation passes the same three values. A screen that opens the sheet or disables the card has to build a whole new object with all sixteen arguments just to flip one boolean.

Let a caller optionally supply any of these three flags as something that is looked up afresh on each invocation, independently of the other two. Existing construction with sixteen arguments must keep compiling and keep forwarding exactly the values it was given.

The comment in invoke states the limitation outright: the fields are final, so every invocation forwards the same captured values. For the model, the callbacks and the modifier that is reasonable, since they describe what the card is. The three booleans are different in kind. Enabled, visible and expanded are the sort of state that moves while the card is on screen, yet they are frozen along with everything else, and the only way to change one is to construct another instance.

I want a live value to be possible for each boolean without disturbing the other arguments. A Function0 per flag fits: the type is already used here for onAction, it needs no new import, and a caller can back it with whatever holds the state. If that holder is observable Compose state, reading it inside invoke, during composition, should probably also tie the read to the place that needs it, though that depends on how the object is used and still has to be checked.

Making the boolean fields mutable would be the shorter route, but I reject it. They are public, so anyone could write to them, and nothing would tell the composition that a value had moved. Replacing the booleans with functions outright would break every construction that passes plain values. So the booleans stay final and stored as they are, and an optional source sits beside each one. A null source means the stored boolean is used, which keeps the three choices independent: a caller can make expanded live and leave the other two fixed.

The sixteen-argument constructor keeps its signature and passes null for all three sources to a longer constructor that does the assignments. I put the sources at the end, after changed2, so the existing argument order is untouched and the two parameter lists are easy to compare. The choice between source and stored value goes into one small private helper, because the same rule applies three times and the argument list of companyReviewCardWithSheet is long enough already.

Take an object built with expanded set to false and invoked twice, while the screen's own state goes from closed to open in between. Today both calls forward false, because this.expanded is all that invoke looks at. With a source reading that state, the first call forwards false and the second forwards true, from the same object. Built through the sixteen-argument constructor with expanded false, the source is null and both calls still forward false.

Some edges deserve care. A source has to return a Boolean; a null result fails on unboxing with a NullPointerException, and I prefer that to quietly falling back to a stored value the caller meant to override. Each source is read once per invocation, before the composer cast, in the order enabled, visible, expanded. The three ints are still forwarded as given. Judging by their names they probably tell the callee what is known about its parameters, so a caller with a live flag should make sure they do not claim that flag is unchanged. I cannot correct them safely here without knowing their layout, so the constructor comment says plainly that they are not adjusted. The class comment and the remark in invoke also need to mention sources, since the claim that every call forwards the same values no longer holds for these flags.

A test should pin down both paths. With no sources, the forwarded booleans equal the constructor arguments on repeated calls. With a source for just one flag, that flag follows the source between calls while the other two keep their stored values. Giving the three flags distinguishable values matters, because they are neighbouring booleans and a swap between them would compile without complaint.

@@ -3,6 +3,9 @@
  * CompanyReviewCardKt.companyReviewCardWithSheet, adding the composer and an Integer flag. Its
  * result is whatever that call returns. invoke casts its first argument to Composer and its second
  * to Integer, so any other argument types throw ClassCastException.
+ *
+ * Each of the three booleans may also have a source. A source is read on every invocation, and its
+ * value is forwarded instead of the stored boolean.
  */
 package unnamed;
 
@@ -34,11 +37,27 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Optional live values for the three booleans; null means that the stored boolean is used.
+     */
+    public final Function0 enabledSource;
+    public final Function0 visibleSource;
+    public final Function0 expandedSource;
 
     /**
      * Stores each argument as is, with no null checks, so nulls reach the forwarded call.
      */
     public ProductVariationsScreenLambda(CompanyReviewUiModel reviewModel, Function1 onSelect, Function3 content, Function1 onBack, Function1 onRetry, Function1 onClose, Function1 onShare, Function1 onOpen, androidx.compose.ui.Modifier modifier, Function0 onAction, boolean enabled, boolean visible, boolean expanded, int changed, int changed1, int changed2) {
+        this(reviewModel, onSelect, content, onBack, onRetry, onClose, onShare, onOpen, modifier, onAction, enabled, visible, expanded, changed, changed1, changed2, null, null, null);
+    }
+
+    /**
+     * Same as above, with a source for any of the three booleans. A source must return a Boolean;
+     * a null result throws NullPointerException when invoked. Pass null for a boolean that stays
+     * fixed. The three ints are forwarded as given and are not adjusted when a source's value
+     * changes.
+     */
+    public ProductVariationsScreenLambda(CompanyReviewUiModel reviewModel, Function1 onSelect, Function3 content, Function1 onBack, Function1 onRetry, Function1 onClose, Function1 onShare, Function1 onOpen, androidx.compose.ui.Modifier modifier, Function0 onAction, boolean enabled, boolean visible, boolean expanded, int changed, int changed1, int changed2, Function0 enabledSource, Function0 visibleSource, Function0 expandedSource) {
         this.reviewModel = reviewModel;
         this.onSelect = onSelect;
         this.content = content;
@@ -55,12 +74,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
+        this.expandedSource = expandedSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Argument order must match the callee's parameter list exactly; the fields are final, so
-        // every invocation forwards the same captured values.
-        return CompanyReviewCardKt.companyReviewCardWithSheet(this.reviewModel, this.onSelect, this.content, this.onBack, this.onRetry, this.onClose, this.onShare, this.onOpen, this.modifier, this.onAction, this.enabled, this.visible, this.expanded, this.changed, this.changed1, this.changed2, (Composer) obj, (Integer) obj2);
+        // every invocation forwards the same captured values, except for booleans with a source.
+        return CompanyReviewCardKt.companyReviewCardWithSheet(this.reviewModel, this.onSelect, this.content, this.onBack, this.onRetry, this.onClose, this.onShare, this.onOpen, this.modifier, this.onAction, currentValue(this.enabledSource, this.enabled), currentValue(this.visibleSource, this.visible), currentValue(this.expandedSource, this.expanded), this.changed, this.changed1, this.changed2, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Reads the source if there is one, otherwise returns the stored boolean.
+     */
+    private static boolean currentValue(Function0 source, boolean stored) {
+        if (source == null) {
+            return stored;
+        }
+        return (Boolean) source.invoke();
     }
 }
